The recommendation grid on the focus page has no end. Once the server runs out of recommendations and returns an empty page, the adapter drops that page without rebinding the row. The running load-more is never finished and the footer keeps its loading state. The user also gets no sign that the list is complete, and every further swipe asks for yet another empty page.

An empty page should end the load-more cleanly and switch the footer to "no more data". The activity should be able to ask whether more recommendations are expected. A later non-empty page should make loading possible again.

Today `setRecommendList` acts only when `recommendList.size()>0`. It appends the page to the shared field and calls `notifyItemChanged(RECOMMEND)`. The rebind is what reaches `finishLoadMore(true)` in the recommendation branch of `onBindViewHolder`. That makes the rebind the only thing that closes a running load-more. An empty page falls through the `if` with no rebind, so nothing finishes the load-more. The activity probably relies on the adapter for this, since it only hands the page over through `setRecommendList(data)`.

Take two pages of 10 followed by an empty one. Under the present lines the first two calls give 10 and then 20 cards, and each closes its load-more. The third call changes nothing: the list stays at 20 and the SmartRefreshLayout is left loading. Under the new lines the third call also leaves 20 cards, but it records that the recommendations have ended and rebinds the row. The bind then calls `finishLoadMoreWithNoMoreData()`, which closes the load-more and shows the no-more-data footer.

I keep that state in a boolean field next to `recommendList`. The holder cannot own it, because holders can be recreated and the bind must decide from adapter state. The bind also runs on every `notifyDataSetChanged` from `setSearchHide`. Keeping the flag in the adapter means such a rebind redraws the same footer instead of forgetting it.

I considered calling `finishLoadMoreWithNoMoreData()` directly from `setRecommendList`, but the adapter holds no reference to the holder. Reaching into a holder from a setter would also break the pattern every list setter here follows, which is to update data and rebind one row. I also considered disabling load-more with `setEnableLoadMore(false)`. That hides the footer without saying why, and the bind sets it back to true on every pass anyway. The no-more-data footer is the SmartRefreshLayout's own way of showing a finished list.

The non-empty branch clears the flag before appending. The bind's other path calls `setNoMoreData(false)` before `finishLoadMore(true)`. This matters because the no-more-data state lives inside the SmartRefreshLayout. Without the reset, a holder that once showed the end would keep refusing to load after fresh recommendations arrive. For example, after 20 cards and an empty page, a page of 5 clears the flag and gives 25 cards. The rebind then resets the footer and finishes the load-more as successful, so the next swipe can load again.

The activity also gets `hasMoreRecommend()`, so it can skip a request once the end is known. It returns the inverse of the flag: true until an empty page arrives, false after it, and true again after a non-empty page. A caller that ignores it behaves as before, apart from the footer. `setRecommendList(data)` keeps its signature, and non-empty pages are still appended exactly as now.

There are edge cases. A first page that is already empty now shows the no-more-data footer under an empty grid, where today it showed nothing and left any load-more open. `RecommendHolder.setData` still runs on that rebind. If the inner adapter already exists, it gets a `notifyDataSetChanged` with an unchanged list, which is harmless. I widen the comment there so it no longer says a page was necessarily appended. The comment in `setRecommendList` claims an empty page is ignored, and the bind comment names only `finishLoadMore(true)`. Both become false, so I rewrite them.

A test should pin down three things. Feeding pages of 10, 10 and then an empty list leaves 20 items and makes `hasMoreRecommend()` false. The recommendation row's bind then calls `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore(true)`. A further non-empty page makes `hasMoreRecommend()` true again, and its bind calls `setNoMoreData(false)` before finishing the load-more.

@@ -66,6 +66,11 @@
     private List<BookRackBean.DataBean> bookRackBeanList = new ArrayList<>();
     private List<HotTop.DataBean> SubscribeList = new ArrayList<>();
     private List<FocusRecommendBean.DataBean> recommendList = new ArrayList<>();
+    /**
+     * Set once a recommendation page comes back empty, so the recommendation row shows its
+     * no-more-data footer instead of offering another load-more. A later non-empty page clears it.
+     */
+    private boolean recommendNoMore = false;
 
     /**
      * context must be an Activity once the subscription row (with data) or the recommendation row
@@ -100,14 +105,26 @@
     }
 
     public void setRecommendList(List<FocusRecommendBean.DataBean> recommendList) {
-        // An empty page is ignored; pages are only appended, never cleared, so two pages of 10
-        // give 20 cards.
+        // Pages are only appended, never cleared, so two pages of 10 give 20 cards. An empty page
+        // adds nothing but marks the end of the recommendations.
         if (recommendList.size()>0) {
+            this.recommendNoMore = false;
             this.recommendList.addAll(recommendList);
             // The outer row is rebound. RecommendHolder.setData then tells the inner adapter its
             // data changed.
             notifyItemChanged(RECOMMEND);
-        }
+        }else {
+            // Rebinding closes the running load-more and switches the footer to no more data.
+            this.recommendNoMore = true;
+            notifyItemChanged(RECOMMEND);
+        }
+    }
+
+    /**
+     * False once an empty recommendation page has arrived, until a non-empty one follows.
+     */
+    public boolean hasMoreRecommend() {
+        return !recommendNoMore;
     }
 
     @NonNull
@@ -197,12 +214,18 @@
            }
         } else if (viewHolder instanceof RecommendHolder){
             RecommendHolder holder = (RecommendHolder) viewHolder;
-            // Each bind keeps load-more on and pull-to-refresh off. finishLoadMore(true) ends any
-            // running load-more as successful, so the rebind from setRecommendList also closes the
-            // loading state.
+            // Each bind keeps load-more on and pull-to-refresh off. Once an empty page has arrived,
+            // finishLoadMoreWithNoMoreData ends any running load-more and shows the no-more-data
+            // footer; otherwise the footer is reset and finishLoadMore(true) ends it as successful,
+            // so the rebind from setRecommendList also closes the loading state.
             holder.smartRefreshLayout.setEnableLoadMore(true);
             holder.smartRefreshLayout.setEnableRefresh(false);
-            holder.smartRefreshLayout.finishLoadMore(true);
+            if (recommendNoMore){
+                holder.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                holder.smartRefreshLayout.setNoMoreData(false);
+                holder.smartRefreshLayout.finishLoadMore(true);
+            }
             holder.itemView.setTag(HAS_STICKY_VIEW);
             holder.itemView.setContentDescription(holder.recommend_tv.getText());
             holder.setData(recommendList);
@@ -347,7 +370,8 @@
                 focusRecommendAdapter.setHasStableIds(true);
                 recommend_Recy.setAdapter(focusRecommendAdapter);
             }else {
-                // A whole page may have been appended to the shared list.
+                // A whole page may have been appended to the shared list, or nothing when the
+                // rebind only marks the end of the recommendations.
                 focusRecommendAdapter.notifyDataSetChanged();
             }
 
